Whenever the course list on the main screen is loaded again, the horizontal "my courses" row jumps back to its very beginning. If a user has scrolled sideways to a later course and the list is refreshed, they lose their place and have to scroll again.

The row should stay where the user left it across refreshes. If the new list is shorter than the old position, it should stop at the last item instead. The first load, when nothing has been laid out yet, should still start at the beginning as it does now.

When a reply arrives, onSuccess builds a brand new LinearLayoutManager, sets it to horizontal, and installs it on activity.binding.meditationList. It then clears and refills activity.myCourses and wraps that list in a new GenericBindingAdapter with a blank header view. Finally it installs the adapter and sets the visibility of the list and its heading. Nothing in that sequence looks at where the row was scrolled before. A fresh layout manager has no anchor, and a freshly set adapter has no laid-out children, so the first layout always starts at adapter position 0. That is the header spacer, at offset 0.

The activity keeps one myCourseCallback instance and hands this observer to its requests. That makes it likely that the list is refreshed more than once while the screen is alive, for example when the user comes back to it. Each refresh resets the horizontal scroll. That is the gap I want to close.

The obvious alternative is to stop replacing things. I could reuse the existing layout manager and adapter and only notify the adapter that its data changed. The code deliberately builds a new adapter on every reply, and the comment above that block says so. Reworking that means relying on how GenericBindingAdapter handles its header and refreshes, and none of that is visible here. Reusing only the layout manager would not help either, because setAdapter drops every attached child and LinearLayoutManager then has nothing to anchor to. It falls back to the first position. So the smallest change that keeps the current structure is to record the scroll anchor before anything is torn down. Once the new adapter is in place, I ask the new layout manager to scroll back to it.

For the anchor I read the current layout manager from meditationList. If it is not a horizontal LinearLayoutManager I capture nothing. It should always be one after the first reply, but the check costs nothing and avoids a cast failure. From it I take findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, nothing is laid out yet and I capture nothing. Otherwise I take the view at that position. I compute its decorated left edge minus the layout manager's left padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, and its anchor uses the decorated start of the view. Subtracting the padding and using getDecoratedLeft keeps the restored position from drifting by the padding or by any item decoration. If findViewByPosition returns null, the offset falls back to 0 and the row still lands on the right item.

The capture has to happen before setLayoutManager runs. After that point getLayoutManager returns the new, empty manager. So the call goes right after saveMyCourses and before the existing layout manager is built. The restore has to run after setAdapter, so that the adapter's item count is the new one. It calls scrollToPositionWithOffset on the same linearLayoutManager local that was just installed. That only records a pending position, which the next layout pass honours, so it does not matter that the list has not been measured again yet.

The new reply can be shorter than the old one. I clamp against activity.myCourseAdapter.getItemCount(). If the saved position is at or beyond the count, I move to the last position and reset the offset to 0. Keeping a negative offset on a different item would leave it half hidden for no reason. If the count is 0, I skip the restore entirely. The adapter probably counts the header, so with zero courses the count is most likely 1 and the position clamps to 0. In that case the visibility block hides the list anyway, so the result does not matter to the user.

Take an example. The user has scrolled so that adapter position 3 is the first visible item. Its decorated left edge is at -40 and the list has no left padding. Today, a refresh leaves the row showing position 0 at offset 0: the header spacer, then the first course. With the change, the anchor is {3, -40}, and after the refresh the row again shows position 3 shifted 40 pixels left. Now suppose the new reply contains only two courses and the adapter reports three items with the header. The saved position 3 is out of range, so it becomes position 2 at offset 0, the last course flush with the start.

The first reply keeps today's behaviour. Before the first onSuccess, meditationList most likely has no layout manager, or one with nothing laid out. Either way the capture returns null and the restore does nothing, so the row starts at the beginning exactly as it does now. Nothing changes in how the list is filled, which header is used, or how visibility is decided. The two visibility blocks stay as they are.

I keep all of this in two private helpers next to onSuccess. That stops the already long method from getting longer, and the anchor is just a small int array passed from one helper to the other. I avoid fields on the observer, because the anchor only needs to live for the duration of a single reply. The class comment at the top and the comment above the adapter construction both need a sentence about carrying the scroll position over. Otherwise they would suggest that each reply simply starts from scratch.

One limitation I accept is that the offset is computed from left edges. In a right-to-left layout the start edge is the right one. This screen builds the manager without reverse layout, so the left edge is the start for the usual case. Handling right-to-left fully would take more than this change needs.

A test should drive onSuccess twice on a real RecyclerView. Between the two calls it scrolls the manager to a known position and offset, then checks that the new layout manager's first visible position and offset match after layout. A second case sends a shorter list and expects the last position at offset 0. A third case sends the very first reply and expects position 0.

@@ -2,7 +2,8 @@
  * Receives the user's course list for MainActivity. It registers its subscription with the
  * activity's disposables and saves the entities through the activity's presenter. It then rebuilds
  * the horizontal course list with a new adapter and a leading spacer, and shows the list and its
- * heading only when there are courses. It writes directly into the activity's myCourses,
+ * heading only when there are courses. When the list is rebuilt it keeps the horizontal scroll
+ * position the user had, clamped to the new length. It writes directly into the activity's myCourses,
  * myCourseAdapter and binding fields, so it depends on the activity's binding being set.
  */
 package com.brararen.meditation.ui.activity;
@@ -54,13 +55,17 @@
         activity.viewModel.saveMyCourses(t.getResult().getEntities());
 
 
+        // Read before the layout manager is replaced; afterwards the old position is gone.
+        int[] anchor = captureScrollAnchor();
+
         LayoutInflater inflater = LayoutInflater.from(activity.currentActivity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.currentActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         activity.binding.meditationList.setLayoutManager(linearLayoutManager);
 
         // The shared list is cleared and refilled in place, so it holds only this reply's courses;
-        // a new adapter wraps it on every reply instead of the old adapter being refreshed.
+        // a new adapter wraps it on every reply instead of the old adapter being refreshed, so the
+        // scroll position captured above is put back by hand once the adapter is installed.
         activity.myCourses.clear();
         activity.myCourses.addAll(t.getResult().getEntities());
         activity.myCourseAdapter = new GenericBindingAdapter<>(activity.currentActivity, activity.myCourses, R.layout.item_home_meditation, 35);
@@ -73,6 +78,7 @@
                 100));
         activity.myCourseAdapter.setHeaderView(emptyView);
         activity.binding.meditationList.setAdapter(activity.myCourseAdapter);
+        restoreScrollAnchor(linearLayoutManager, anchor);
 
         if (t.getResult().getEntities().size() > 0) {
             activity.binding.meditationList.setVisibility(View.VISIBLE);
@@ -89,6 +95,50 @@
         }
     }
 
+    /**
+     * Reads where the course list is scrolled to before it is rebuilt. Returns the adapter position
+     * of the first visible item and its start edge relative to the list's left padding, or null
+     * when nothing is laid out yet, so the first reply still starts at the beginning.
+     */
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager current = activity.binding.meditationList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return null;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to a captured anchor. A position past the end of the new
+     * list moves to the last item with no offset; nothing happens without an anchor or items.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager manager, int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int itemCount = activity.myCourseAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = anchor[0];
+        int offset = anchor[1];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onFailure(Throwable e) {
 
